When the list of children changes while some are ticked, a child who has left the list stays recorded as selected. The calling screen is never told, so it can go on to act on a child the user no longer sees, and that child reappears already ticked if it comes back. After a refresh, the selection should cover only children still listed, and the caller should hear about each one dropped.

The adapter keeps its ticks in checked, a private list that starts empty and lives as long as the adapter does. A child enters it when its box is ticked and leaves only when its box is unticked. That works while the rows stay the same. The rows come from a list that the calling screen builds and hands over, though, and once that screen changes the contents and refreshes, nothing compares checked with what is now in list. A child without a row has no box left to untick, so its entry can never go away.

Take a list of A and B with B ticked, so checked holds B. The list shrinks to A and notifyDataSetChanged runs. Today checked still holds B, and the caller, which heard about the tick through CheckBoxInterface, hears nothing more. If B is put back later, its row comes up ticked. With the new override, B is found missing from list, checked becomes empty, unCheck is called once with B, and a later return of B shows an empty box. If A had been the ticked one, it would still be in list, so its tick would stay and no callback would fire.

The refresh is the right moment for this, because it is when the adapter learns that its data has changed. Clearing every tick on refresh would be simpler, but it would throw away valid choices whenever an unrelated child is added. Filtering only the drawn rows would hide the problem and leave the caller's selection wrong. Reusing unCheck means SelectChildActivity, which already supplies a CheckBoxInterface, needs no new method; it probably treats the call just as it treats an untick by hand, though that is worth checking.

Order matters inside the override. I collect the missing children first, take them out of checked, and only then call the interface, so the caller sees the adapter's record already settled. If its unCheck triggers another refresh, the nested call finds nothing stale and simply passes on to super. The loop that makes the callbacks runs over a local list, so such a nested refresh cannot disturb it. The redraw comes last, after both sides agree.

Whether a child counts as still listed follows ChildrenMember's equals, the same rule checked already uses. If a reload builds fresh objects and equals compares identity, the old ticks are dropped and reported, which at least keeps the caller from holding objects that no row stands for. A caller that empties the list, refreshes, and then refills it will lose its ticks at the first refresh. Tests should pin down the removed child, the surviving child, a child that returns, and a refresh from within unCheck.

@@ -30,7 +30,8 @@
     private CheckBoxInterface<ChildrenMember> checkBoxInterface;
     /**
      * Holds the ticked children. Membership is decided by contains and remove, so it follows
-     * ChildrenMember's equals.
+     * ChildrenMember's equals. Children that have left the list are dropped from here by
+     * notifyDataSetChanged.
      */
     private final List<ChildrenMember> checked = new ArrayList<>();
 
@@ -41,6 +42,29 @@
 
     public void setCheckBoxInterface(CheckBoxInterface<ChildrenMember> checkBoxInterface) {
         this.checkBoxInterface = checkBoxInterface;
+    }
+
+    /**
+     * Drops the ticks of children that are no longer in the list before the rows are redrawn, and
+     * tells the caller about each one through unCheck. Such a child has no row left, so the user
+     * could not untick it by hand.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // A null list never shows a row, so nothing can be ticked and the loop does not run.
+        List<ChildrenMember> gone = new ArrayList<>();
+        for (ChildrenMember child : checked) {
+            if (!list.contains(child)) {
+                gone.add(child);
+            }
+        }
+        // The adapter's record is settled before the caller is told, as with a tick by hand. If
+        // the caller refreshes again from unCheck, that call finds nothing more to drop.
+        checked.removeAll(gone);
+        for (ChildrenMember child : gone) {
+            checkBoxInterface.unCheck(child);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
